The sweep over parked screens (activities under the notuse and personalnotues packages) stops at the first screen that crashes or finishes itself. Any other broken screens stay hidden until that one is fixed and the test is run again. The sweep also only checks that each screen opens. A screen that throws while being paused, stopped or destroyed goes unnoticed.

One run of the test should name every broken parked screen and say how each one broke. It should also confirm that each screen can be left and torn down cleanly, not only opened.

Today the sweep builds each parked activity by its manifest name and runs `setup().visible()`. It idles the main looper and then calls `assertFalse(info.name, a.isFinishing())`. There is no try around the build. If a screen throws during create, start or resume, the whole test ends with that exception. If a screen finishes itself in a posted step, the `assertFalse` ends it instead. Either way, every parked activity after that one in the manifest order never gets built, so at most one broken screen is reported per run. With 34 such screens and a cart and account set up only loosely for them, one run saying "this screen, and nothing else is known" is a slow way to find out where things stand.

The second gap is that the controller is thrown away after `get()`. Parked screens often register listeners or hold the cashier cart singleton in `onResume`. They may also release resources in `onPause`, `onStop` or `onDestroy`. None of that teardown code runs in the test, so a crash on the way out goes unnoticed until someone uses the screen.

I want to keep the `ActivityController` in a local so that the same controller can be driven forward after the opening checks. The build becomes `Robolectric.buildActivity(...)` assigned to an `ActivityController<? extends Activity>`. Then `setup().visible().get()` runs inside a try, then the looper idle, then the finishing check. After that come `pause().stop().destroy()` and another looper idle, so that work posted during teardown runs too. That needs an import of `org.robolectric.android.controller.ActivityController`, which is the Robolectric library the file already uses.

For reporting, each problem goes into a `List<String>` of failures instead of failing on the spot. A screen that is finishing after the idle adds "<name> finished itself after opening" and moves on with `continue`. A `RuntimeException` thrown anywhere in opening or teardown adds "<name> threw <exception>". After the loop, `assertTrue(failures.toString(), failures.isEmpty())` fails with the complete list. This check comes before the existing `assertEquals(34, opened)`, so a count mismatch caused by broken screens is never the message someone sees first. The list of names is the useful one. I need `java.util.ArrayList` and `java.util.List` as new imports.

I considered wrapping each screen in its own parameterised test, which would also report them separately. But the test reads the activity list from the package manager at run time, inside an already set up Robolectric application. Turning that into a parameter source means reaching for the manifest before the app exists, which is far more machinery than this needs. Collecting into a list keeps the single test and the existing comment about the count. I also left `Class.forName` outside the try. A manifest name that does not resolve to a class is a build problem rather than a broken screen, and letting its checked exception end the test through `throws Exception`, as it does today, is the right outcome.

Only `RuntimeException` is caught. An `Error` such as an `OutOfMemoryError` or a failed assertion inside framework code should still stop the run immediately rather than be turned into a line in a list. The counter keeps its meaning. `opened` is incremented once the screen is up and not finishing, before teardown. A screen that opens but crashes while closing still counts as opened, while its teardown crash lands in the failures list. Either way the failures assertion comes first, so with any problem present the test fails naming the screen.

Two examples show the difference. Suppose two parked screens are broken: the first in manifest order throws a `NullPointerException` in `onResume`, and a later one calls `finish()` from a posted runnable. Today the run fails with the first screen's `NullPointerException` and says nothing about the second. With the new sweep the run fails once, with a message listing both entries, "… threw java.lang.NullPointerException" and "… finished itself after opening". Now suppose a screen opens fine but its `onDestroy` throws. Today the test passes, because destroy never runs. With the new sweep it fails, naming that screen with the exception.

The order of teardown calls matters for correctness. `setup()` leaves the activity resumed and `visible()` attaches its window. `pause()`, `stop()` and `destroy()` then walk it back down in the order the platform uses. Skipping straight to `destroy()` would not exercise the `onPause` and `onStop` paths that most often hold the cleanup. Idling the looper after teardown catches runnables posted from those callbacks, the same way the idle after opening catches posted finishes. The comment above the build is updated so it no longer says a finishing screen "fails here". It is now recorded and reported at the end. A new comment explains why failures are gathered.

What the test pins down after this is a stronger claim. Every parked screen opens without finishing itself. Every parked screen survives pause, stop and destroy. The number of parked screens is still 34. No existing check is loosened. The finishing condition is still enforced, only reported later in the same run, and the count assertion is untouched. The other two tests, for the modify-info save and the cashier cart rules, do not change.

@@ -17,7 +17,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkedTest extends PATestBase {
 
@@ -32,6 +36,9 @@
         CashierProductHelper.getInstance().clearCashierProductList();
         CashierProductHelper.getInstance().addCashierProduct(new Product(1, "洗发水", "12.5", null));
         int opened = 0;
+        // Every broken screen is gathered here, so one run names all of them instead of stopping
+        // at the first.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : App.getApp().getPackageManager()
                 .getPackageInfo(App.getApp().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Only activities under a notuse or personalnotues package count, matched by their
@@ -40,12 +47,26 @@
                 continue;
             }
             // setup runs create, start and resume. Idling the main looper then runs posted work,
-            // so a screen that finishes itself in a posted step fails here.
-            Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name)).setup().visible().get();
-            ShadowLooper.idleMainLooper();
-            assertFalse(info.name, a.isFinishing());
-            opened++;
+            // so a screen that finishes itself in a posted step is recorded as a failure.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name));
+            try {
+                Activity a = controller.setup().visible().get();
+                ShadowLooper.idleMainLooper();
+                if (a.isFinishing()) {
+                    failures.add(info.name + " finished itself after opening");
+                    continue;
+                }
+                opened++;
+                // Leaving the screen must not crash either: pause, stop and destroy run in the
+                // platform's order, and posted teardown work runs after them.
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                failures.add(info.name + " threw " + e);
+            }
         }
+        assertTrue(failures.toString(), failures.isEmpty());
         // Adding or removing such an activity in the manifest must change this number.
         assertEquals(34, opened);
     }
